The collection detail screen has no way back once loading goes wrong. After a network failure it shows a short toast and leaves every field blank, with no way to try again except leaving and re-entering. A rejected reply without a message shows nothing at all, and a body that is not valid JSON, or a time that is not a number, crashes the screen. A failed or unreadable load should offer to try again or go back. A bad time value should only leave the time field empty. Rejected replies that carry a message keep their popup.

Today `initView` reads the `id` extra and, if it and the user are present, calls `getInfo` exactly once. `getInfo` shows the progress dialog and fires one GET. All recovery lives in the two callbacks. `onError` dismisses the dialog, calls `showToastFailure()` and logs. `onSuccess` parses the body into `ShouKuanDetailBean` and fills eight text views when the status is "9999" and `info` is present. Otherwise it re-parses the body as `SimpleBean` and shows `notifyPopup` only when a message exists.

That leaves several ways the screen can end up dead. A network failure leaves a toast that fades and eight empty fields, and the only way to retry is to back out and re-enter from the record list. A rejected reply whose message is null matches neither branch, so the user sees a blank page with no explanation. Two paths also throw straight out of the callback. `JSONObject.parseObject` throws fastjson's `JSONException` when the body is not JSON, for example an HTML error page from a proxy. `Long.parseLong` throws `NumberFormatException` on any time that is not a plain decimal integer, and the existing comment says as much. Both are crashes on a screen that only displays data.

I want a single recovery path. When the load fails in a way the user cannot read, a modal dialog asks whether to retry. Retry calls `getInfo` again, which shows the progress dialog again and sends the same `userid` and `id`. Back calls `finish()`. The same dialog covers all three unrecoverable cases, each with its own wording: a network error, an unreadable body, and a rejection without a message. The rejection that carries a message keeps its `notifyPopup(message, false, true)` call unchanged. I do not know what the popup's boolean arguments do beyond what the call shows, and the server's own message is more useful than a generic retry prompt. Retrying a rejection the server explained would most likely give the same answer.

I considered reusing `notifyPopup` for the retry prompt, since the file already calls it. From this file I only know its three arguments, not whether it can carry two actions or a callback, so I cannot hang a retry on it. A platform `android.app.AlertDialog` built with `DialogInterface.OnClickListener` needs nothing outside the SDK and works from any Activity. I also considered retrying automatically after an error. That would hammer the endpoint while the device is offline and take the choice away from the user, so the dialog waits for a tap.

The dialog is non-cancelable. Pressing back while it is open should not leave the user on an empty page with no prompt, which is the very state this removes. The two buttons are the only exits, and "返回" closes the screen just as the back key would have. I keep the dialog in a field so I can avoid stacking a second one if two failures race, and so `onDestroy` can dismiss it. Without that, a dialog still showing when the activity is torn down leaks its window. `showRetryDialog` also returns early when `isFinishing()` is true, because a late callback after the user has left must not try to show a dialog on a dying window.

The parse crash is handled by wrapping only the first `parseObject` call in a try for `com.alibaba.fastjson.JSONException`. This needs a new import next to `JSONObject`. On failure the handler logs through the existing `showLog` with the same tag, offers the retry, and returns. The second parse into `SimpleBean` sits in the branch where the first parse already succeeded on the same string, so the body is valid JSON there and I leave that call alone. The progress dialog is still dismissed before parsing, so a parse failure never leaves it spinning.

The time field gets a narrower fix. A bad time is not a failed load, because the other seven fields are already filled and correct. So I catch `NumberFormatException` around the `Long.parseLong` call, log the raw value, and leave `tvTime` as it was, which is the same outcome the null case already has. I rewrite the comment above it, which currently says parseLong throws, to say that a malformed value is now treated like a missing one.

Take `info.time` = "1700000000" as an example. Both now and after the change it parses and `tvTime` shows whatever `DateUtils.getCompleteTime` makes of it. With `info.time` = "2023-11-14", the present code throws from `onSuccess` and the app crashes. Afterward the first seven views are filled, `tvTime` stays empty, and a log line records "时间格式异常2023-11-14". Now take a reply of `{"status":"1001"}` with no message. Today the else branch parses it, finds `getMessage()` null, and does nothing. Afterward the same branch opens the dialog with "获取收款详情失败，是否重试？". For a network error, the toast and the log line stay exactly as they are, and the dialog "网络连接失败，是否重试？" appears after them.

Callers should notice no difference in how the screen starts. The Robolectric test builds the activity with an intent and calls `setup()`. That still runs `onCreate`, `initView` and `getInfo` in the same order, and `errorOut` still fires for a missing id or user. Under Robolectric the request may well fail, which now also creates an AlertDialog. That is fine on the test's side, and `onDestroy` cleans it up if the test destroys the activity. The view binding class is untouched because no bound view changes.

Other things stay as they are. The request URL and its parameters are unchanged, and so is the "9999" success check. The eight `setText` calls in the success branch keep their order and sources, including the bank tail from `ShouKuanBankAdapter.tail` and the status wording from `ShouKuanRecordAdapter.statusText`. The comment at the head of the file says a network failure shows a toast. I extend it to mention the retry prompt and the unreadable-body and message-less cases so it stays accurate.

Retry is safe to repeat. Each call to `getInfo` builds fresh params from the stored `id` and the current user. The progress dialog is shown before the request and dismissed first in both callbacks, so a retry that fails again simply brings the prompt back. By then the button handler has dismissed the earlier dialog, so the `isShowing()` check lets the new one appear. If `onDestroy` has already nulled the field, the `isFinishing()` check stops the late callback first.

A test should pin these cases down. With a Robolectric shadow or a stubbed `XUtil` failure, the latest AlertDialog should be showing with a positive "重试" button. Clicking it should start a second request with the same `id`. Clicking "返回" should finish the activity. A non-JSON body must not throw and must produce the dialog. A valid reply whose `time` is "abc" must fill `tvOrderNo` and leave `tvTime` empty. A rejected reply with a message must still go through `notifyPopup` and show no retry dialog.

@@ -3,10 +3,14 @@
  * initView checks the extra and the user and leaves through errorOut if either is missing;
  * otherwise getInfo requests the order and fills eight text views. Card masking and status wording
  * come from the static helpers of the two adapters, so this screen matches the list rows. A
- * rejected reply shows the server message in a popup, and a network failure shows a toast.
+ * rejected reply shows the server message in a popup. A network failure shows a toast and then
+ * a dialog offering to retry or leave; an unreadable body or a rejection without a message
+ * offers the same dialog. A malformed time only leaves the time field empty.
  */
 package com.belmenix.credit18.quickshoukuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belmenix.credit18.MyApp;
 import com.belmenix.credit18.R;
@@ -51,6 +56,7 @@
     @BindView(R.id.tvTime)
     TextView tvTime;
     private String id;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,15 @@
                 super.onSuccess(result);
                 dismissProgressDialog();
                 showLog("请求收款详情返回:", result);
-                ShouKuanDetailBean bean = JSONObject.parseObject(result, ShouKuanDetailBean.class);
+                ShouKuanDetailBean bean;
+                try {
+                    bean = JSONObject.parseObject(result, ShouKuanDetailBean.class);
+                } catch (JSONException e) {
+                    // A body that is not JSON cannot be shown; offer to load again instead.
+                    showLog("请求收款详情返回:", "解析失败" + e.toString());
+                    showRetryDialog("收款详情数据异常，是否重试？");
+                    return;
+                }
                 // The views are filled only when the status is "9999" and info is present.
                 // Otherwise the same body is parsed again as a plain status/message object.
                 if (bean != null && "9999".equals(bean.getStatus()) && bean.getInfo() != null) {
@@ -99,17 +113,23 @@
                     // "6222001234" shows as "**** **** **** 1234".
                     tvBank.setText(info.getBank_name() + " " + ShouKuanBankAdapter.tail(info.getBank_num()));
                     tvStatus.setText(ShouKuanRecordAdapter.statusText(info.getStatus()));
-                    // A null time leaves the view unchanged. Any other value must be a decimal
-                    // integer string, because Long.parseLong throws on anything else.
+                    // A null time leaves the view unchanged. A value that is not a decimal
+                    // integer string is treated the same way instead of failing the screen.
                     if (info.getTime() != null) {
-                        tvTime.setText(DateUtils.getCompleteTime(Long.parseLong(info.getTime())));
+                        try {
+                            tvTime.setText(DateUtils.getCompleteTime(Long.parseLong(info.getTime())));
+                        } catch (NumberFormatException e) {
+                            showLog("请求收款详情返回:", "时间格式异常" + info.getTime());
+                        }
                     }
                 } else {
                     SimpleBean simpleBean = JSONObject.parseObject(result, SimpleBean.class);
                     if (simpleBean != null && simpleBean.getMessage() != null) {
-                        // The popup appears only when a message is present, so a rejected reply
-                        // without a message leaves the screen empty.
+                        // The server's own message is shown as before; a rejected reply
+                        // without a message offers a retry instead of an empty screen.
                         notifyPopup(simpleBean.getMessage(), false, true);
+                    } else {
+                        showRetryDialog("获取收款详情失败，是否重试？");
                     }
                 }
             }
@@ -120,7 +140,46 @@
                 dismissProgressDialog();
                 showToastFailure();
                 showLog("请求收款详情返回:", "失败" + ex.toString());
+                showRetryDialog("网络连接失败，是否重试？");
             }
         });
     }
+
+    //加载失败时询问是否重试，选择返回则退出页面
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
